The funny-test cases only ever take the test that already heads the list. Nothing checks that a test picked by its title row is the one whose page and conclusion then open. Nor does anything check that a page left with no answer picked leaves the test untaken: no conclusion, no count on the server, no offer to take it again. A mix-up in either place would pass today. Cover both situations, and make the existing case show that the count and the offer appear only after the answer. The steps that every case repeats should be written once, with no present check lost.

The class drives the campus tab's funny tests through three cases: one takes a test from the head of the list, one taps a title row, and one answers a comment. Each stops short of the others. The case that takes a test never picks one by its title, and the case that picks one by its title stops once the card has changed. Between them lies the path a user probably follows often: pick a title, take that test, read its conclusion.

That gap matters because the failure it would hide is easy to imagine. The card could show the study style test while the start button still opens the pet test, or the conclusion could be fetched for the wrong one. The title case would pass, since it looks only at the list, and the taking case would pass too, since there the first test is the right one anyway.

The second gap is the unanswered page. Today the taking case reports that no answer is picked, checks the toast and that the page is not finishing, and at once finishes the same page with "A". So nothing says what an unanswered report does to the server's count or to the list. An app that asked for a conclusion on that report would still show the toast, and the later count check reads the server only after the answer has gone in.

The taking case's last check has a weakness of its own. It waits until the list contains the text offering to take a test again, but never establishes that the text is absent beforehand. If the list carried that text from the start, the wait would succeed immediately and prove nothing. An assertion that it is absent before the page opens, with a check that the server counts nothing between the unanswered report and the answer, turns both later checks into observations of a change.

I want the new cases in this class rather than as more steps inside the taking case. That case already runs through the menu, the list, the page, the toast, the conclusion, the server and the list again. Loading a second test onto it would make a failure hard to place, and the second test's count would blur the check that exactly one was taken. Separate cases get a fresh server and user from the setup.

Written the present way, though, two more cases would mean five copies of the same six opening lines, half-second sleep included, and more copies of the reflection on the script interface. So the shared steps become small private helpers: open the list, start the test that heads it, pick a title, report as the page's script does, and ask the server whether one taking is counted. The cases then read as what the user does.

Opening the list also waits for the pet title, because all three cases already wait for at least that. The taking case and the title case keep their own stronger wait for both titles at once. The comment case keeps only the pet title, as now: there the pet test is taken before the list opens, and I prefer not to assume what else the list shows in that state.

The script report needs the most care. The two bridge methods differ in signature: the unanswered one takes nothing, the finishing one takes a String. A varargs answer covers both. For "onAnswerNoSelect" with no answer the parameter type array is empty, and the lookup is the same as the present getMethod with only a name. For "onTestFinished" with "A" the array holds one String.class, and the invocation passes "A" as its single argument, exactly as today. The argument array is cast to Object[] so that it spreads into the reflective call without a compiler warning.

The reachability check moves into that helper and gains the method's name as its message. Every report, in the new cases too, therefore still fails if the script could not call the method on the declared target. Clearing earlier toasts stays in the taking case, just before the report, since only that case compares the toast's text.

Picking a title keeps the present condition. If the list's text holds the study style line once, splitting on it with a limit of -1 gives two pieces and the wait goes on; if it holds it twice, the split gives three pieces and, with the pet title gone, the wait ends. Taking the title and the one it replaces as parameters leaves that result unchanged for the title case and lets the new case reach the same state before it starts the test.

For the picked test's conclusion I check the title "Your study style" and the absence of both "Your campus pet" and "A library cat". I do not assert the wording of the study style conclusion, because I would have to take it from the server's data file, which should be looked up before anyone pins it. The absence checks already catch the mix-up that matters: with the wrong test opened, the present pet result would show both of the forbidden texts. The case ends by waiting for the list to offer a test again.

For the unanswered case I report no answer, finish the page as a user leaving it would, and idle. Then three things must hold: no further activity has been started, the server does not count a taking, and the list does not offer the test again. The first relies on the started-activity queue being empty once the page's own intent has been consumed, which the shared next step probably does by taking intents off the queue; that is worth confirming when the case first runs.

The count check keeps its full pattern instead of a looser one. With a body whose counters read "commendation_count":"1","commendation_flag":"0","share_count":"0","share_flag":"true" the helper answers true, as the inline expression does now. With a count of "0" everywhere it answers false. The negative use assumes that no test in the data starts out matching that whole pattern, which is probably so, since the existing check treats a match as the trace of this user's one taking.

What remains is the class comment, which describes one test taken and a reply. It should name both ways of choosing the test and the unanswered page, so that a reader looking for this behaviour finds it here. The reply case changes only in how it reaches the list; everything from the comment button onwards stays as it stands.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,13 +32,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import campusserver.CampusServer;
 
 /**
  * The funny tests of the stand-in's data file, from the campus tab's filter menu: the list, one
- * test taken on its page, its conclusion, and the list that then offers it again; a reply to
- * another user's comment on a test.
+ * test taken on its page (the one heading the list, or one picked by its title row), its
+ * conclusion, and the list that then offers it again; a test left unanswered, which stays
+ * untaken; a reply to another user's comment on a test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FunnyTestsTest {
@@ -62,59 +65,62 @@
 
     @Test
     public void takesATestAndSeesItsConclusion() throws Exception {
-        Thread.sleep(600); // the main screen takes one tab switch per half second
-        Jobs.tap(main.findViewById(R.id.id_tab_school));
-        Jobs.idle(1000);
-        tap(main.findViewById(R.id.menu_image));
-        Jobs.tap(ShadowDialog.getLatestDialog().findViewById(R.id.id_test));
-        Activity tests = Jobs.start(Jobs.next(ActCampusFunnyTestMain.class));
+        Activity tests = openTests();
         // The test not taken for longest (the newest, when none was taken) heads the list.
         Jobs.runUntil(() -> Jobs.texts(tests).contains("TextView: Your campus pet\n")
                 && Jobs.texts(tests).contains("TextView: Your study style\n"));
 
-        Jobs.tap(tests.findViewById(R.id.id_start_test_text));
-        Activity test = Jobs.start(Jobs.next(ActCampusFunnyTest.class));
+        assertFalse(Jobs.texts(tests).contains(tests.getString(R.string.str_campus_funny_test_again)));
+        Activity test = startTest(tests);
         // The test's page reports through the app's script interface: first no answer picked, then "A".
-        Object page = Shadows.shadowOf(webView(test.getWindow().getDecorView())).getJavascriptInterface("mobile_Android");
-        Method unanswered = page.getClass().getMethod("onAnswerNoSelect");
-        assertTrue(reachable(test, unanswered));
-        unanswered.setAccessible(true);
         lastToast();
-        unanswered.invoke(page);
-        Jobs.idle(500);
+        report(test, "onAnswerNoSelect");
         assertEquals(test.getString(R.string.campus_test_with_select_answer), lastToast());
         assertFalse(test.isFinishing());
-        Method finished = page.getClass().getMethod("onTestFinished", String.class);
-        assertTrue(reachable(test, finished));
-        finished.setAccessible(true);
-        finished.invoke(page, "A");
-        Jobs.idle(500);
+        assertFalse(takenOnce());
+        report(test, "onTestFinished", "A");
         Activity result = Jobs.start(Jobs.next(ActCampusFunnyTestResult.class));
         Jobs.runUntil(() -> Jobs.texts(result).contains("Your campus pet\nA library cat\n"));
 
         // Taken once, by this user: the stand-in counts it, and the list offers to take it again.
-        assertTrue(Jobs.call("GET", "/" + userId + "/test/tests", MOBILE, null)
-                .matches(".*\"commendation_count\":\"1\",\"commendation_flag\":\"0\",\"share_count\":\"0\",\"share_flag\":\"true\".*"));
+        assertTrue(takenOnce());
         Jobs.runUntil(() -> Jobs.texts(tests).contains(tests.getString(R.string.str_campus_funny_test_again)));
     }
 
+    /** A page left with no answer picked: no conclusion, nothing counted, and no offer to take the test again. */
+    @Test
+    public void aTestLeftUnansweredIsNotTaken() throws Exception {
+        Activity tests = openTests();
+        Activity test = startTest(tests);
+        report(test, "onAnswerNoSelect");
+        test.finish();
+        Jobs.idle(500);
+        assertNull(Shadows.shadowOf(test).getNextStartedActivity());
+        assertFalse(takenOnce());
+        assertFalse(Jobs.texts(tests).contains(tests.getString(R.string.str_campus_funny_test_again)));
+    }
+
     /** A title row tapped heads the list: the card above shows that test instead. */
     @Test
     public void aTitleRowTappedShowsItsTestOnTheCard() throws Exception {
-        Thread.sleep(600); // the main screen takes one tab switch per half second
-        Jobs.tap(main.findViewById(R.id.id_tab_school));
-        Jobs.idle(1000);
-        tap(main.findViewById(R.id.menu_image));
-        Jobs.tap(ShadowDialog.getLatestDialog().findViewById(R.id.id_test));
-        Activity tests = Jobs.start(Jobs.next(ActCampusFunnyTestMain.class));
+        Activity tests = openTests();
         Jobs.runUntil(() -> Jobs.texts(tests).contains("TextView: Your campus pet\n")
                 && Jobs.texts(tests).contains("TextView: Your study style\n"));
-        View row = Jobs.find(tests.getWindow().getDecorView(), "Your study style");
-        while (!row.hasOnClickListeners()) {
-            row = (View) row.getParent();
-        }
-        Jobs.tap(row);
-        Jobs.runUntil(() -> Jobs.texts(tests).split("TextView: Your study style\n", -1).length == 3 && !Jobs.texts(tests).contains("Your campus pet"));
+        pickTitle(tests, "Your study style", "Your campus pet");
+    }
+
+    /** The test picked by its title row is the one taken: the conclusion is that test's, not the first one's. */
+    @Test
+    public void takesATestPickedByItsTitle() throws Exception {
+        Activity tests = openTests();
+        Jobs.runUntil(() -> Jobs.texts(tests).contains("TextView: Your study style\n"));
+        pickTitle(tests, "Your study style", "Your campus pet");
+        report(startTest(tests), "onTestFinished", "A");
+        Activity result = Jobs.start(Jobs.next(ActCampusFunnyTestResult.class));
+        Jobs.runUntil(() -> Jobs.texts(result).contains("Your study style\n"));
+        assertFalse(Jobs.texts(result).contains("Your campus pet"));
+        assertFalse(Jobs.texts(result).contains("A library cat"));
+        Jobs.runUntil(() -> Jobs.texts(tests).contains(tests.getString(R.string.str_campus_funny_test_again)));
     }
 
     /** A comment that another user left on a test, answered from the test's comments (the list's comment button). */
@@ -123,13 +129,7 @@
         String bob = Jobs.register("Bob", "13900000237");
         // The list offers a test's comments once she has taken it (its conclusion asked for).
         Jobs.call("GET", "/" + userId + "/test/7003/conclusion?answer=A", MOBILE, null);
-        Thread.sleep(600); // the main screen takes one tab switch per half second
-        Jobs.tap(main.findViewById(R.id.id_tab_school));
-        Jobs.idle(1000);
-        tap(main.findViewById(R.id.menu_image));
-        Jobs.tap(ShadowDialog.getLatestDialog().findViewById(R.id.id_test));
-        Activity tests = Jobs.start(Jobs.next(ActCampusFunnyTestMain.class));
-        Jobs.runUntil(() -> Jobs.texts(tests).contains("TextView: Your campus pet\n"));
+        Activity tests = openTests();
         Jobs.tap(tests.findViewById(R.id.id_start_test_comment));
         Intent open = Jobs.next(ActCampusFunnyTestResult.class);
         Jobs.call("POST", "/" + bob + "/test/space/1/" + open.getStringExtra("funny_message_id") + "/comment", "13900000237",
@@ -152,6 +152,52 @@
         Jobs.runUntil(() -> Jobs.texts(comments).contains("Dogs too"));
     }
 
+    /** The list of tests, opened from the campus tab's filter menu and filled. */
+    private Activity openTests() throws Exception {
+        Thread.sleep(600); // the main screen takes one tab switch per half second
+        Jobs.tap(main.findViewById(R.id.id_tab_school));
+        Jobs.idle(1000);
+        tap(main.findViewById(R.id.menu_image));
+        Jobs.tap(ShadowDialog.getLatestDialog().findViewById(R.id.id_test));
+        Activity tests = Jobs.start(Jobs.next(ActCampusFunnyTestMain.class));
+        Jobs.runUntil(() -> Jobs.texts(tests).contains("TextView: Your campus pet\n"));
+        return tests;
+    }
+
+    /** The page of the test that heads the list. */
+    private static Activity startTest(Activity tests) throws Exception {
+        Jobs.tap(tests.findViewById(R.id.id_start_test_text));
+        return Jobs.start(Jobs.next(ActCampusFunnyTest.class));
+    }
+
+    /** Taps a title row and waits until its test heads the list in place of the one before. */
+    private static void pickTitle(Activity tests, String title, String before) throws Exception {
+        View row = Jobs.find(tests.getWindow().getDecorView(), title);
+        while (!row.hasOnClickListeners()) {
+            row = (View) row.getParent();
+        }
+        Jobs.tap(row);
+        Jobs.runUntil(() -> Jobs.texts(tests).split("TextView: " + title + "\n", -1).length == 3 && !Jobs.texts(tests).contains(before));
+    }
+
+    /** Calls the app's script interface as the test's page does, with the answer if the method takes one. */
+    private static void report(Activity test, String name, String... answer) throws Exception {
+        Object page = Shadows.shadowOf(webView(test.getWindow().getDecorView())).getJavascriptInterface("mobile_Android");
+        Class<?>[] types = new Class<?>[answer.length];
+        Arrays.fill(types, String.class);
+        Method method = page.getClass().getMethod(name, types);
+        assertTrue(name, reachable(test, method));
+        method.setAccessible(true);
+        method.invoke(page, (Object[]) answer);
+        Jobs.idle(500);
+    }
+
+    /** Whether the stand-in counts a test as taken once, by this user. */
+    private boolean takenOnce() throws Exception {
+        return Jobs.call("GET", "/" + userId + "/test/tests", MOBILE, null)
+                .matches(".*\"commendation_count\":\"1\",\"commendation_flag\":\"0\",\"share_count\":\"0\",\"share_flag\":\"true\".*");
+    }
+
     /** The text of the app's last toast since the previous call (its toasts go through its alert service). */
     private static String lastToast() {
         String text = null;
